The time dialog registers a scroll listener on each of its four wheels. Every one of them spells out an empty handler for the start of a scroll before reaching the single line that matters, the one that stores the wheel's resting position. That boilerplate appears four times and hides the only real difference between the listeners, which is the field they write to. Please remove the repetition so each registration shows just what it does when its wheel settles. The dialog's behaviour and everything its callers use must stay exactly as they are.

Each of the four wheels gets its own anonymous `OnWheelScrollListener`. In every one, `onScrollingStarted` has an empty body and `onScrollingFinished` copies `wheel.getCurrentItem()` into one field: `startHour`, `endHour`, `startMinute` or `endMinute`. The empty method is there only because the listener type asks for both callbacks. So the same do-nothing handler is written out four times, and a reader has to check each copy to be sure it really is empty.

That matters most where the listeners differ. The blocks are nearly identical, so a mix-up such as the end hour wheel writing to `startHour` would be easy to overlook. The mapping from wheel to field is the whole content of this stretch of code, and it should be what stands out. The comment above the first registration already says that positions are saved only when scrolling finishes, so ignoring the start of a scroll is a deliberate rule. It deserves to be stated once.

I put that rule into a small nested base class, `WheelSettledListener`, which implements `OnWheelScrollListener`, supplies the empty `onScrollingStarted` and leaves `onScrollingFinished` abstract. Each wheel then registers an anonymous subclass holding only the finishing callback. Leaving that method abstract is important: if someone adds another wheel and forgets to store its position, the compiler complains. With an empty default for both callbacks, the same mistake would silently lose the user's choice.

I considered a single shared listener that compares the `wheel` argument with each of the four wheels and picks the field. It would be shorter, but it trades four direct statements for a chain of comparisons, and a missed branch there would go unnoticed. A helper method that takes the wheel and the target doesn't work directly either, because Java can't pass a reference to an `int` field. I would have to turn the positions into an array or wrapper objects, which is a bigger change than the repetition justifies. A lambda is out too, since the listener type has two methods to implement.

Take a concrete case. The user turns the start hour wheel and it comes to rest at position 9. Today the empty `onScrollingStarted` runs and does nothing, then `onScrollingFinished` sets `startHour` to 9. With the base class, the inherited `onScrollingStarted` runs and does nothing, then the same assignment sets `startHour` to 9. If the end minute wheel settles at position 1 instead, `endMinute` becomes 1 both ways and the other three fields are not touched by that event. A scroll that has begun but not finished writes nothing in either form.

Scoping needs a little care. The anonymous subclasses still live inside the dialog's method, so a bare `startHour` or `endMinute` in them must keep resolving to the dialog's own field. A field of the same name in the base class would shadow it, so the base class declares no fields at all. It also needs nothing from the dialog, which is why I make it static. It is private because it only serves the wheels here, and it needs no new import since it refers to the same `OnWheelScrollListener` and `WheelView` types the present listeners already use.

Nothing changes for the rest of the program. `DialogLauncher` creates the dialog and calls `setListener`, and `ShopInfoActivity` passes in an `OnTimeSelectedListener` of its own. Both `setListener` and that interface, with its `onTimeSelected` method, stay as they are. The wheels also receive their listeners in the same order as before, one listener per wheel, so there is no difference in when or how often a position is stored.

If a test is written around this, it should pin the mapping. Settle each wheel in turn at a distinct position, for instance 3, 1, 7 and 0, and check that only the matching field takes that value. It should also check that the start of a scroll alone leaves all four fields alone. Those two checks would catch a swapped field, which is the one realistic way to get this tidy-up wrong.

@@ -97,12 +97,7 @@
 
         // Positions are saved only when scrolling finishes, which is why confirm reads these
         // fields and not the wheels.
-        startHourWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
+        startHourWheel.addScrollingListener(new WheelSettledListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
 
@@ -110,12 +105,7 @@
             }
         });
 
-        endHourWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
+        endHourWheel.addScrollingListener(new WheelSettledListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
 
@@ -123,12 +113,7 @@
             }
         });
 
-        startMinuteWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
+        startMinuteWheel.addScrollingListener(new WheelSettledListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
 
@@ -136,12 +121,7 @@
             }
         });
 
-        endMinuteWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
+        endMinuteWheel.addScrollingListener(new WheelSettledListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
 
@@ -234,6 +214,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Base for the wheel listeners, which only care about where a wheel comes to rest. The start
+     * of a scroll is ignored here, and onScrollingFinished stays abstract so that every wheel has
+     * to say which field its position goes to.
+     */
+    private abstract static class WheelSettledListener implements OnWheelScrollListener {
+
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+
+        }
+    }
+
     public interface OnTimeSelectedListener {
 
         void onTimeSelected(String startHour, String startMinute, String endHour, String endMinute);
